When a banner, native, float or box ad is requested and no network ever becomes ready, the manager keeps polling for the rest of the session. For native, float and box, the stored position also stays set, so every later request at a new position is silently ignored until the app happens to call the matching hide method. Integrators need a way to cap this, for example "try three times, then drop the request". Add an opt-in limit, set through `setMaxShowAttempts`. Once a request hits the limit it stops polling and a later request can start fresh. The default must keep today's unlimited behaviour.

Today a banner request starts a Timer that posts MSG_AD_SHOW_BANNER immediately and then every AdConfig.BANNER_REQUEST_INTERVAL ms. Native, float and box requests post their message every 1000 ms. Each tick reaches a tryShow method, which sorts the adapters by priority and walks them looking for a ready one. If none is ready, the loop just ends. Nothing counts these misses. The timer keeps going until an adapter becomes ready, the matching hide method is called, the config disables the format, or onDestroy stops it.

For banners, an endless poll is mostly wasted work. For native, float and box it also blocks callers. showNative returns early when mNativeViewPos is non-empty, and the field comment says only the hide method clears it. So a request that never finds a ready adapter keeps holding its slot.

The fix is to count unsuccessful ticks per format and give up after a configurable number. I count attempts rather than elapsed time. Paused ticks already return at the top of each tryShow method, before any counting could happen, so time spent in the background never uses up the budget. A wall-clock deadline would need separate handling for onPause and onResume. An attempt count also reads the same way for every format, even though banners poll at a different interval from the others.

The option is an int, mMaxShowAttempts, set through a public setMaxShowAttempts. Zero is the default and means unlimited, which keeps every current caller's behaviour exactly as it is. Negative values are clamped to zero, so a careless caller cannot produce a limit that trips on the first tick. A small private helper, hasReachedShowLimit, holds the shared test, "limit set and attempts at or above it", so the four tryShow methods cannot drift apart.

Each format gets its own counter: mBannerAttempts, mNativeAttempts, mFloatAttempts and mBoxAttempts. The counter is reset to 0 in the show method, next to where the callback is stored and just before the new Timer is created. That way each fresh request starts with a full budget. I do not reset it in the stopTryShow methods. Those run at the start of every show method anyway, and also in many other places where a reset would mean nothing.

The check sits after the adapter loop in each tryShow method and runs only when the format's hasShow flag is still false, meaning this tick found no ready adapter. The increment is inside the short-circuited condition, so a tick that shows an ad never counts. A tick dropped by the earlier guard (format disabled, request cancelled, position cleared) also returns before reaching the counter.

When the limit is reached, the banner path calls stopTryShowBanner. That clears isTryShowBanner and cancels the timer, so the next showBanner passes its guard. The native, float and box paths also set their position field to null before stopping. Otherwise the next showNative, showFloat or showBox would still return early on the non-empty position, and the limit would not free the slot at all. hasShow stays false, as it already is, and adapters are not told to hide because nothing was shown.

Clearing the position makes the comment on those fields false, since the hide method is no longer the only thing that clears it. I am updating that comment to name the give-up path. The class header says polling continues "until an adapter is ready", which is now only true when no limit is set, so it gets a short qualification too. The isPause comment stays accurate: paused ticks still return without stopping their timers, and now also without counting.

Take an example with setMaxShowAttempts(3), a native request, and no adapter ever ready. Ticks fire at about 0, 1000 and 2000 ms. The first two increment mNativeAttempts to 1 and 2, and hasReachedShowLimit returns false. The third makes it 3, which is at least 3, so the position is cleared and the timer cancelled at roughly 2000 ms. Under the present code the same request polls indefinitely, and a second showNative with another position does nothing. Under the new code, that second call starts a new timer with the counter back at 0.

Now take the default of 0 with an adapter that becomes ready on the fifth tick. hasReachedShowLimit always returns false because mMaxShowAttempts is not above 0. The counter climbs to 4 without effect, and the fifth tick shows the ad exactly as today.

There are a few edge cases. If the limit changes mid-poll, the counter is not reset, so lowering it to 3 after five misses makes the next miss give up. That is the least surprising reading of "at most N attempts". If a tick already queued by the timer arrives after the give-up, it hits the existing guard: isTryShow is false, or the position is empty. It calls stop again and returns without counting. Messages queued before init are unaffected, because show methods return before init.

Callbacks are not invoked on give-up. The adapters build their JSON payloads themselves, and inventing a payload here could confuse callers that parse it. A caller that wants to retry can simply call show again.

A test should pin down four things. With no limit, a request polls past any count. With limit N, the Nth unready tick stops the timer. For native, float and box, a new request at a different position is accepted after the give-up. A paused tick does not advance the counter.

@@ -4,7 +4,8 @@
  * and posts a message so that initAllAds later initialises every adapter and starts loading each
  * ad format. Interstitials and videos are shown at once by the first ready adapter in priority
  * order. Banner, native, float and box requests instead start a Timer that posts messages to
- * StaticHandler, which calls the matching tryShow method until an adapter is ready. Per-format
+ * StaticHandler, which calls the matching tryShow method until an adapter is ready or, when
+ * setMaxShowAttempts has set a limit, until that many ticks found no ready adapter. Per-format
  * flags track polling and on-screen state, the hide methods reset them, and lifecycle and key
  * events reach every adapter once initialised.
  */
@@ -99,9 +100,20 @@
     private boolean isDebug = false;
 
     /**
+     * Maximum number of polling ticks a banner, native, float or box request may spend without a
+     * ready adapter; 0 means no limit. The counters hold the misses of the current request and
+     * are reset whenever a new request starts its timer.
+     */
+    private int mMaxShowAttempts = 0;
+    private int mBannerAttempts = 0;
+    private int mNativeAttempts = 0;
+    private int mFloatAttempts = 0;
+    private int mBoxAttempts = 0;
+
+    /**
      * Position strings in the x|y|width|height form read by viewByPos. A non-empty value marks a
-     * native, float or box request as pending or shown, and only the matching hide method clears
-     * it.
+     * native, float or box request as pending or shown. The matching hide method clears it, and so
+     * does a request that gives up after reaching the attempt limit.
      */
     private String mNativeViewPos;
     private String mFloatViewPos;
@@ -134,6 +146,19 @@
 
     public void setDebug(boolean enable) {
         isDebug = enable;
+    }
+
+    /**
+     * Caps how many polling ticks a banner, native, float or box request may spend without a
+     * ready adapter before it is dropped. 0, the default, keeps polling until an adapter is ready
+     * or the matching hide call; negative values count as 0. Paused ticks are not counted.
+     */
+    public void setMaxShowAttempts(int maxAttempts) {
+        mMaxShowAttempts = Math.max(0, maxAttempts);
+    }
+
+    private boolean hasReachedShowLimit(int attempts) {
+        return mMaxShowAttempts > 0 && attempts >= mMaxShowAttempts;
     }
 
     public void initAd(final Activity activity, AdCallBack adCallBack) {
@@ -234,6 +259,7 @@
         stopTryShowBanner();
         isTryShowBanner = true;
         adBannerCallback = adCallBack;
+        mBannerAttempts = 0;
         mBannerTimer = new Timer();
         // The TimerTask runs on the Timer's own thread and only posts a message, leaving the
         // attempt itself to the handler thread. The first post is immediate, then one follows
@@ -285,6 +311,12 @@
                 adapter.showBanner(adBannerCallback);
                 break;
             }
+        }
+        // A tick that found no ready adapter counts against the limit; reaching it drops the
+        // request so a later showBanner can start again.
+        if (!hasShowBanner && hasReachedShowLimit(++mBannerAttempts)) {
+            if (isDebug) Log.i(TOP_TAG, "tryShowBanner gives up after " + mBannerAttempts + " attempts");
+            stopTryShowBanner();
         }
     }
 
@@ -422,6 +454,7 @@
         isTryShowNative = true;
         mNativeViewPos = viewPos;
         adNativeCallback = adCallBack;
+        mNativeAttempts = 0;
         mNativeTimer = new Timer();
         // Native, float and box requests poll every 1000 ms rather than at a configured interval.
         mNativeTimer.schedule(new TimerTask() {
@@ -465,6 +498,12 @@
                 break;
             }
         }
+        // The position is cleared as well, so the next showNative is not blocked by it.
+        if (!hasShowNative && hasReachedShowLimit(++mNativeAttempts)) {
+            if (isDebug) Log.i(TOP_TAG, "tryShowNative gives up after " + mNativeAttempts + " attempts");
+            mNativeViewPos = null;
+            stopTryShowNative();
+        }
     }
 
     public void hideNative() {
@@ -497,6 +536,7 @@
         isTryShowFloat = true;
         mFloatViewPos = viewPos;
         adFloatCallback = adCallBack;
+        mFloatAttempts = 0;
         mFloatTimer = new Timer();
         mFloatTimer.schedule(new TimerTask() {
             @Override
@@ -538,6 +578,11 @@
                 adapter.showFloat(viewByPos(this.mFloatViewPos), adFloatCallback);
                 break;
             }
+        }
+        if (!hasShowFloat && hasReachedShowLimit(++mFloatAttempts)) {
+            if (isDebug) Log.i(TOP_TAG, "tryShowFloat gives up after " + mFloatAttempts + " attempts");
+            mFloatViewPos = null;
+            stopTryShowFloat();
         }
     }
 
@@ -569,6 +614,7 @@
         isTryShowBox = true;
         mBoxViewPos = viewPos;
         adBoxCallback = adCallBack;
+        mBoxAttempts = 0;
         mBoxTimer = new Timer();
         mBoxTimer.schedule(new TimerTask() {
             @Override
@@ -610,6 +656,11 @@
                 adapter.showBox(viewByPos(this.mBoxViewPos), adBoxCallback);
                 break;
             }
+        }
+        if (!hasShowBox && hasReachedShowLimit(++mBoxAttempts)) {
+            if (isDebug) Log.i(TOP_TAG, "tryShowBox gives up after " + mBoxAttempts + " attempts");
+            mBoxViewPos = null;
+            stopTryShowBox();
         }
     }
 
